Opening the issue screen runs the reverse geocoding on the main thread. The screen can freeze while the lookup waits on the network or on a slow geocoding service. Stored coordinates that are not numbers crash the screen outright. So do coordinates the geocoder rejects. The address lookup should happen in the background so the photo and form appear at once. Any failure should leave the address empty instead of crashing. If the user taps send before the address is known, the report should wait briefly for it, then go out anyway.

Right now onCreate does the reverse geocoding inline, straight after setDate and initViews. It checks that HomeActivity.Current_lat is not empty and builds a Geocoder. It parses the two stored coordinate strings with Double.parseDouble and calls getFromLocation asking for one result. The first address line goes into address1. All of that sits in a try that catches only IOException. getFromLocation is a blocking call that can go out to the network, and it runs on the main thread before the layout has ever been drawn. On a slow connection, or with a slow geocoding service, the user stares at a frozen screen. In the worst case the system reports the app as not responding, and all of this is for a single line of text the user never sees.

The narrow catch is a second problem. If Current_lat or Current_lon holds something that is not a number, Double.parseDouble throws NumberFormatException. That escapes the IOException handler and kills onCreate. The geocoder also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, with the same result. A third, quieter case comes from getAddressLine(0) returning null. address1 would then become null, and the later RequestBody.create for the address part would be handed a null string when the user taps send.

The fix I want moves the lookup onto a background thread and marshals the result back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy, and runOnUiThread from the activity to deliver the result. I considered an AsyncTask. But the rest of the file already leans on plain anonymous Runnable and Callback classes, and AsyncTask brings its own lifecycle pitfalls. A bare Thread would work as well, but the executor gives me one clean shutdownNow call in onDestroy and a shutdown flag I can test later.

The lookup moves into its own method, called from onCreate where the inline block used to be. It keeps the early return on an empty Current_lat, so the existing behaviour of sending an empty address in that case stays. It also returns early when Geocoder.isPresent() is false, since some devices have no backend at all and every call would just fail. The coordinates are parsed on the main thread inside a try that catches NumberFormatException. Bad values log and skip the lookup instead of crashing. The parsed values are final locals captured by the background Runnable, which catches both IOException and IllegalArgumentException. It always posts a result back, null when nothing usable came out, so the waiting logic never hangs on a lost callback.

On the main thread, the result handler first checks addressExecutor.isShutdown(). A lookup can finish after onDestroy has run, and touching dialogs or starting an upload on a dead activity would be wrong. Otherwise it clears the pending flag and copies the line into address1 only when it is non-null, so address1 stays "" rather than becoming null. It keeps the same "aaa" log lines as before. Then it hands over to the step that sends a waiting upload.

The harder design question is what a tap on send should do while the lookup is still running. Sending immediately would quietly drop the address whenever the user is quick, which defeats the point of geocoding at all. Blocking the tap until the lookup finishes would bring back the freeze in a different place. I settle on a bounded wait. If a lookup is pending, the tap marks the upload as waiting and shows a non-cancelable ProgressDialog saying "Finding your location". It then schedules a timeout on btnPhoto with postDelayed, using a constant of 5000 ms. Whichever comes first, the lookup result or the timeout, triggers the send. The shared send step checks the waiting flag, clears it, removes the timeout callback, dismisses the address dialog and calls uploadMultiFile(image) as before. The flag makes sure only one of the two paths actually sends.

Further taps while waiting are ignored because the waiting flag is already set. That also avoids stacking dialogs or queuing several uploads from an impatient user. retries is still reset to 0 on every tap before any of this, so each real send keeps its budget of two retries in onFailure. When no lookup is pending, the tap goes straight to uploadMultiFile(image), exactly as today.

I keep the address dialog in its own field, apart from progressDialog. uploadMultiFile assigns a fresh ProgressDialog to progressDialog on every attempt. Sharing the field would lose the reference to the address dialog, which could then never be dismissed.

One interaction is worth spelling out. If the timeout fires and the report goes out with an empty address, the lookup may still finish a moment later and set address1. A retry from onFailure then rebuilds the address part from the field, so it would carry the resolved address. I think that is the better outcome, and it needs no special handling.

onDestroy gains the cleanup. It calls shutdownNow on the executor, removes the pending timeout from btnPhoto (guarded against a null button), clears the waiting flag and dismisses the address dialog if it is showing. It keeps unregistering the broadcast receiver first and calling super.onDestroy last. shutdownNow cannot interrupt a geocoder call already in progress, which is exactly why the result handler checks isShutdown.

Two comments become false and need mending. The class header says onCreate reverse-geocodes the coordinates; now it starts a background lookup that a send may wait for. The comment on address1 says it stays "" unless geocoding returns a line. That is still true, but it must now also cover the case where the wait runs out before the lookup finishes.

Here are two concrete inputs. Take Current_lat "28.61" and Current_lon "77.20" with a geocoder that answers in two seconds. Today the screen does not appear for those two seconds, and address1 is set before anything is drawn. With the new lines the photo shows at once. If the user taps send after half a second, the "Finding your location" dialog appears, the line arrives at about two seconds, and the upload starts with the address filled. If the geocoder takes longer than 5000 ms, the upload starts five seconds after the tap, at about the five-and-a-half-second mark, with an empty address. Now take Current_lat "abc". Today Double.parseDouble throws inside onCreate and the activity crashes. With the new lines the NumberFormatException is caught and logged, no lookup starts, and a tap on send uploads right away with address "".

A caller would notice that the screen no longer crashes on unparseable or out-of-range coordinates, and that a send tapped early can show a short extra wait. Nothing changes about the multipart fields, their order or their content apart from address timing. The intent extra contract is also untouched: the test that starts the activity with a "camera_image" path still works. With an empty Current_lat, which is probably the default in tests, no background work starts at all.

A test should pin down several behaviours. With a non-numeric Current_lat the activity reaches the resumed state instead of throwing. With an empty Current_lat a tap on send goes straight to the upload without any address dialog. A tap while a lookup is pending shows the dialog, and a second tap does not schedule another send. After the main looper advances past the timeout, the upload proceeds. Destroying the activity while a lookup is pending must not start an upload when the result comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an issue report for a photo taken before this screen opened. onCreate stamps
- * the date and time, shows the photo, and reverse-geocodes HomeActivity's stored coordinates into
- * a one-line address. It also reads USER_ID from MyPrefs and listens for local broadcasts that can
+ * the date and time, shows the photo, and starts a background reverse-geocode of HomeActivity's
+ * stored coordinates into a one-line address; a send tapped before it finishes waits a few seconds
+ * for it. It also reads USER_ID from MyPrefs and listens for local broadcasts that can
  * swap the image path. Tapping the photo button posts the file and form fields as one multipart
  * Retrofit request. A failed request is retried up to twice, and an answered one stores the
  * remaining tour count and returns to HomeActivity.
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,14 +71,41 @@
     ProgressDialog progressDialog;
     EditText edtText;
     /**
-     * address1 stays "" unless geocoding returns a line, and it is sent as "" in that case;
-     * issueDate and issueTime are filled once by setDate.
+     * address1 stays "" until the background lookup returns a line, and it is sent as "" if the
+     * lookup fails or has not finished when the wait for it runs out; issueDate and issueTime are
+     * filled once by setDate.
      */
     String USER_ID = "", s_date = "", s = "", address1 = "", format = "", issueTime = "", issueDate = "";
     /**
      * Counts failed attempts for the current tap, so it bounds the retries in onFailure.
      */
     int retries;
+    /**
+     * How long a tap on send waits for a pending address lookup before the report goes out with
+     * whatever address is known by then.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+    /**
+     * Runs the reverse geocoding away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup is running. Only read and written on the main thread.
+     */
+    boolean addressPending;
+    /**
+     * True when the user has tapped send and the upload waits for the address lookup.
+     */
+    boolean uploadWaiting;
+    ProgressDialog addressDialog;
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("aaa", "address lookup still pending, sending without it");
+            sendAfterAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +116,9 @@
         setDate();
         initViews();
 
-        // An empty latitude skips geocoding, and the report goes out with an empty address.
-        if (!HomeActivity.Current_lat.equals("")) {
-            try {
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                // The stored coordinates are strings, parsed to doubles here; at most one address
-                // is asked for.
-                List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(HomeActivity.Current_lat), Double.parseDouble(HomeActivity.Current_lon), 1);
-                // Only the first line of the first geocoder result is kept as the address. With no
-                // result, address1 stays "".
-                if (addresses != null && !addresses.isEmpty()) {
-                    address1 = addresses.get(0).getAddressLine(0);
-                }
-                Log.e("aaa", address1 + "address1");
-                Log.e("aaa", HomeActivity.Current_lat + "address1");
-                Log.e("aaa", HomeActivity.Current_lon + "address1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Geocoding can block on the network, so it runs in the background; an empty latitude
+        // skips it, and the report then goes out with an empty address.
+        lookUpAddress();
         helper = new ConnectionHelper(IssueActivity.this);
         isInternet = helper.isConnectingToInternet();
 
@@ -117,6 +131,88 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("image_showImagePreview"));
 
+    }
+
+    /**
+     * Starts the reverse geocoding of HomeActivity's coordinates on addressExecutor. Coordinates
+     * that cannot be parsed, or a device without a geocoder, leave address1 as "".
+     */
+    private void lookUpAddress() {
+        if (HomeActivity.Current_lat.equals("")) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.e("aaa", "no geocoder on this device, address stays empty");
+            return;
+        }
+        final double lat, lon;
+        try {
+            // The stored coordinates are strings, parsed to doubles here.
+            lat = Double.parseDouble(HomeActivity.Current_lat);
+            lon = Double.parseDouble(HomeActivity.Current_lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        addressPending = true;
+        final Context context = getApplicationContext();
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // At most one address is asked for, and only its first line is kept.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        line = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String result = line;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the geocoded line, or null when there is none; a waiting
+     * upload is sent from here.
+     */
+    private void onAddressResolved(String line) {
+        if (addressExecutor.isShutdown()) {
+            return;
+        }
+        addressPending = false;
+        if (line != null) {
+            address1 = line;
+        }
+        Log.e("aaa", address1 + "address1");
+        Log.e("aaa", HomeActivity.Current_lat + "address1");
+        Log.e("aaa", HomeActivity.Current_lon + "address1");
+        sendAfterAddress();
+    }
+
+    /**
+     * Sends the upload that waits for the address, once, whether the lookup ended or the wait ran
+     * out.
+     */
+    private void sendAfterAddress() {
+        if (!uploadWaiting || isFinishing()) {
+            return;
+        }
+        uploadWaiting = false;
+        btnPhoto.removeCallbacks(addressTimeout);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        uploadMultiFile(image);
     }
 
     private void initViews() {
@@ -155,6 +251,16 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(IssueActivity.this).unregisterReceiver(mMessageReceiver);
+        // A lookup still running may finish later; onAddressResolved ignores it once this is shut
+        // down.
+        addressExecutor.shutdownNow();
+        if (btnPhoto != null) {
+            btnPhoto.removeCallbacks(addressTimeout);
+        }
+        uploadWaiting = false;
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,7 +273,20 @@
             case R.id.btnPhoto:
                 // Resetting here gives every tap its own budget of two retries.
                 retries = 0;
-                uploadMultiFile(image);
+                if (addressPending) {
+                    // A tap while the address is still being looked up waits for it, but no
+                    // longer than ADDRESS_WAIT_MS; further taps during the wait are ignored.
+                    if (!uploadWaiting) {
+                        uploadWaiting = true;
+                        addressDialog = new ProgressDialog(IssueActivity.this);
+                        addressDialog.setMessage("Finding your location");
+                        addressDialog.setCancelable(false);
+                        addressDialog.show();
+                        btnPhoto.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+                    }
+                } else {
+                    uploadMultiFile(image);
+                }
                 break;
         }
     }
